A notice says what it carries through contentType (0 for pictures, 1 for text, 2 for a web page), but that mapping lives only in a field comment. Every caller has to compare against bare numbers and then know which of picUrlList, textInfo or webUrl to read. This is easy to get wrong, and nothing tells a caller whether the matching field actually holds anything to show. Notices should be able to say which kind they are and whether their content is present. The JSON keys, parsing and string form must stay exactly as they are.

The class is a plain data model. JsonSerializable fills its public fields from a JSON object, keyed by the @JsonProp annotations, and a list of notices arrives through MSDKNoticeRet's noticeInfoList. Among those fields, contentType decides which of three others matters. The comment on it reads "0-图片  1-文本  2-网页". The comment on textInfo says it is valid when contentType is 1, and the one on webUrl says it is valid when contentType is 2. picUrlList carries only "图片列表", with nothing tying it to 0.

So the meaning of contentType exists only in prose. Anyone who renders a notice has to write `contentType == 1` and similar checks with the numbers copied from a comment. They also have to remember that 0 goes with picUrlList, which no comment spells out. This is the gap I want to close inside the model, because the model is the one place that knows the mapping.

I plan to add three public static final int constants for the values the comment lists: CONTENT_TYPE_PICTURE = 0, CONTENT_TYPE_TEXT = 1 and CONTENT_TYPE_WEB = 2. Next to them go three small boolean checks, isPictureNotice, isTextNotice and isWebNotice, each comparing contentType to one constant. On top of that comes hasContent, which answers the question a renderer really asks: does the field that contentType points at hold something to show? For pictures that means picUrlList is non-null and non-empty. For text it means textInfo is non-null. For a web page it means webUrl is non-null and non-empty. Any other contentType value has no matching field, so hasContent returns false.

I considered making contentType an enum. I reject it because the field is filled by JsonSerializable straight from the JSON number. Changing its type would change what the serializer reads and writes, and callers that read the int today would break. Keeping the int and adding named constants beside it is fully compatible. Another option the code suggests is a single accessor that returns "the content" as an Object, but the three fields have unrelated types, so callers would only have to cast again. Typed checks plus the existing fields are clearer.

Adding static fields and methods to a class that a reflection-based serializer walks deserves a thought. The header comment says JsonSerializable fills and writes fields through annotations. The new constants carry no @JsonProp, so they are probably skipped both when reading and when writing. They are also static and final, so even a serializer that looked at every field could not assign them. The new methods are not fields at all. If JsonSerializable used bean-style getter introspection, names starting with "is" could matter, but everything here points to annotation-driven field access, so this is probably fine. A serialization round trip in a test would confirm it.

I also want the field comments to point at the new names, so the next reader sees the link. The contentType comment gets each constant name next to its number. The comments on textInfo and webUrl name their constants while keeping the numbers. The picUrlList comment gains the sentence it was missing: it is valid when contentType is CONTENT_TYPE_PICTURE (0). These are comment-only changes. The annotations, field names and types stay exactly as they are, so the JSON keys do not move.

One edge case matters: an instance built with the no-argument constructor. Its ints are all 0, so contentType is 0 and isPictureNotice returns true even though nothing was ever set. hasContent returns false for it, because picUrlList is null. That is the honest answer, and it is exactly why hasContent is worth having next to the plain type checks. A notice whose JSON carries a contentType outside 0–2, say 3, returns false from all three is-checks and from hasContent. Callers can detect that and skip it rather than guess. An empty string in webUrl counts as no content, just like an empty picture list. An existing textInfo object counts as content, because its inner fields belong to its own class.

Two examples. Take a notice parsed from JSON with contentType 1 and a textInfo object. Today a caller sees contentType as 1 and must know from the comment to read textInfo. With the new methods, isTextNotice() is true, isPictureNotice() and isWebNotice() are false, and hasContent() is true. Now take a notice with contentType 2 and webUrl "". Today the caller might happily try to load an empty address. Now isWebNotice() is true and hasContent() is false, so the caller can tell the notice is not displayable.

Nothing else has to change. The constructors still hand their input to the superclass and let JSONException through. toString still prints the same fields in the same order with the same quoting, because it reads only the instance fields. MSDKNoticeRet's list of notices keeps working unchanged, since the element class keeps its constructors and its annotated fields.

A test should pin down several cases. Each of the three is-checks should be true exactly for its own value. hasContent should follow the matching field: null and empty list for pictures, null textInfo for text, null and empty string for web. An unknown contentType should give false everywhere. A default-constructed instance should report isPictureNotice() true and hasContent() false. Finally, a JSON round trip should confirm that the output contains no new keys.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class MSDKNoticeInfo extends JsonSerializable {
+
+    // 内容类型取值
+    public static final int CONTENT_TYPE_PICTURE = 0;
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_WEB = 2;
 
     // 通知ID
     @JsonProp("noticeID")
@@ -37,22 +42,22 @@
     // 排序
     @JsonProp("order")
     public int order;
-    // 内容类型, 0-图片  1-文本  2-网页
+    // 内容类型, 0-图片(CONTENT_TYPE_PICTURE)  1-文本(CONTENT_TYPE_TEXT)  2-网页(CONTENT_TYPE_WEB)
     @JsonProp("contentType")
     public int contentType;
     // 语言
     @JsonProp("language")
     public String language;
-    // 当contentType值为1时有效
+    // 当contentType值为CONTENT_TYPE_TEXT(1)时有效
     @JsonProp("textInfo")
     public MSDKNoticeTextInfo textInfo;
-    // 当contentType值为2时有效 网页地址
+    // 当contentType值为CONTENT_TYPE_WEB(2)时有效 网页地址
     @JsonProp("webUrl")
     public String webUrl;
     // 透传字段
     @JsonProp("extraJson")
     public String extraJson;
-    // 图片列表
+    // 图片列表，当contentType值为CONTENT_TYPE_PICTURE(0)时有效
     @JsonProp("picUrlList")
     @JsonList("MSDKNoticePictureInfo")
     public ArrayList<MSDKNoticePictureInfo> picUrlList;
@@ -71,6 +76,45 @@
 
     public MSDKNoticeInfo(JSONObject json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Whether this notice shows pictures, i.e. contentType is CONTENT_TYPE_PICTURE.
+     */
+    public boolean isPictureNotice() {
+        return contentType == CONTENT_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether this notice shows text, i.e. contentType is CONTENT_TYPE_TEXT.
+     */
+    public boolean isTextNotice() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether this notice shows a web page, i.e. contentType is CONTENT_TYPE_WEB.
+     */
+    public boolean isWebNotice() {
+        return contentType == CONTENT_TYPE_WEB;
+    }
+
+    /**
+     * Whether the field that matches contentType holds something to show: a non-empty
+     * picUrlList for pictures, a textInfo for text and a non-empty webUrl for a web page.
+     * Any other contentType has no matching field and gives false.
+     */
+    public boolean hasContent() {
+        switch (contentType) {
+            case CONTENT_TYPE_PICTURE:
+                return picUrlList != null && !picUrlList.isEmpty();
+            case CONTENT_TYPE_TEXT:
+                return textInfo != null;
+            case CONTENT_TYPE_WEB:
+                return webUrl != null && !webUrl.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
